When the native voice call behind setting an output or a voice, speaking text or a stream, skipping items, or checking for and displaying voice UI fails, the parameters prepared for that call are never released. They are only freed after a successful call. A phone component that keeps trying to speak while the voice is unavailable can therefore hold on to more and more native memory and objects. These operations should release everything they prepared however they end. Callers should still receive the same error on failure and the same results on success.

The weakness is in how each of these methods ends. After vtblCall comes the copying of any results, and after that a loop that calls release on every entry of COM_parameters. These are plain consecutive statements, so the loop is only reached when everything before it returns normally. If vtblCall throws, control leaves the method at once and no entry is released.

That matters because the entries are not ordinary Java values. They are Variants with an explicit release, which strongly suggests that they own something on the native side: a copy of a string, a block for an array, or a reference on a COM object. I have not confirmed how Variant reclaims such resources when it is simply dropped. It may have a finalizer, but the code here clearly means to free them promptly, and on failure it does not.

Failure is also a normal event for a voice. An output device can be busy or missing, and a synchronous speak can run into its timeout. Software that announces things over a phone line probably tries again later, so one abandoned set of parameters can turn into one for each attempt. That is why I care about the operations that give the voice real content: the output object, the voice token, text, a stream, and the UI strings with their extra data.

Take a call to speak with the text "Hello", a one-element stream number array holding 0, and a native failure. Today vtblCall(80, ...) throws, the read of COM_parameters[2] is skipped, and so is the loop. The caller gets the exception, the array still holds 0, and none of the parameters has been released. With the new flow the caller gets the same exception and the array still holds 0, but every entry of COM_parameters is released before the exception leaves the method.

Now take the same call succeeding with stream number 7. Today getInt on COM_parameters[2] puts 7 into the caller's array and the loop then releases the entries. Under the new flow the read happens inside the protected block and the release follows it, so the caller again sees 7. The order is essential here: the comment in setOutput already warns that releasing before the copy-back would lose the outputs.

For that reason the protected block has to cover both the native call and the copy-back. Guarding only vtblCall would handle the most likely failure, but an exception from getCStyleArrayValues or getShort would still skip the release. displayUI shows this well. It reads the title from index 1 and then the UI type from index 2, so a problem with the first read would leave everything behind even though the native call itself went through. A finally clause after both reads covers that as well.

I prefer finally to a catch clause that releases and rethrows. A catch for ComJniException would miss runtime exceptions and errors raised through the native layer, and the release would have to be written twice, once for each way out. With finally there is one release path, and the original exception passes through without being wrapped or replaced, which is what callers already handle.

Repeating the loop inside seven finally clauses would work but would bury the interesting part of each method. The loop in setOutput is the natural one to share, so I turn it into a private static method that takes the parameter array. It keeps the existing comment about ordering, which then sits at the place where the release really happens. The name releaseCallParameters says what it does, and being private it adds nothing to what other classes can call.

One alternative is a wrapper around vtblCall that releases the parameters only when the call throws and leaves the normal loop in place. It would need less restructuring, but it gives two places that own the release and still leaves the copy-back uncovered. Another is to release inside vtblCall itself. That cannot work for methods with outputs, because they read from the Variants after the call has returned.

The copy-back conditions stay exactly as they are. A one-element array is still read through getInt or getShort, and everything else still goes through getCStyleArrayValues. isUISupported still writes back the UI type from index 0 before reading the support result from index 3. I would rather not simplify those branches at the same time, because this work concerns what happens to the parameters and not how results are interpreted.

There are two limits that I accept. If building one of the Variants throws while the array is still being put together, there is no finished array to release, so entries created before the failure are not covered. Handling that would mean filling the arrays step by step, which is a different and much more intrusive change. Also, if release itself throws during cleanup, its exception replaces the one from the call, and the remaining entries are skipped as they are today. The helper declares ComJniException because release may be able to throw it, which still has to be checked.

I limit this to the seven operations that take content from the caller. Methods that only pass numbers or only fetch values probably end in the same way, going by the comment's remark about every method of the class, but what they leave behind is likely smaller. They can adopt the same helper later without any change to its form. I would rather state that boundary than suggest that the whole class is now covered.

Callers should need no adjustment. No method signature changes, the vtable offsets 52, 72, 80, 84, 92, 144 and 148 stay as they are, and each operation still makes one native call. ISpRecoContextJCW obtains its voices through getISpVoiceFromComPtr with a false flag, and that path has nothing to do with how parameters are released, so it gets the same wrapper as before.

A test should use a voice whose native call can be made to fail, for example through a subclass if vtblCall can be overridden, which still has to be checked. It should pin down that the same exception arrives, that the output array keeps its earlier content, and that every parameter has been released once. A second case should let the call succeed with a known stream number and confirm that the value is delivered before the release. A third should fail during the title read in displayUI, since that is the path a guard around the native call alone would miss.

@@ -160,9 +160,22 @@
         };
         
         /* Make the COM method call */
-        vtblCall(52, COM_parameters, ISpVoice.IID);
-        
-        /* Release method parameters */
+        try {
+            vtblCall(52, COM_parameters, ISpVoice.IID);
+        } finally {
+            releaseCallParameters(COM_parameters);
+        }
+    }
+    
+    /**
+     * Releases all parameters of a COM method call. Called from a finally
+     * block, so that a failed call does not leave them behind.
+     * 
+     * @param COM_parameters The parameters of the finished or failed call.
+     * @throws ComJniException
+     */
+    private static void releaseCallParameters(Variant[] COM_parameters)
+            throws ComJniException {
         for( int i = 0; i < COM_parameters.length; i++ ) {
             // In every method of this class, each Variant is released only after the call and any
             // copy-back. Moving the release earlier would lose the outputs.
@@ -303,11 +316,10 @@
         };
         
         /* Make the COM method call */
-        vtblCall(72, COM_parameters, ISpVoice.IID);
-        
-        /* Release method parameters */
-        for( int i = 0; i < COM_parameters.length; i++ ) {
-            COM_parameters[i].release();
+        try {
+            vtblCall(72, COM_parameters, ISpVoice.IID);
+        } finally {
+            releaseCallParameters(COM_parameters);
         }
     }
     
@@ -371,17 +383,16 @@
         };
         
         /* Make the COM method call */
-        vtblCall(80, COM_parameters, ISpVoice.IID);
-        
-        /* Copy back the output parameters */
-        if( null != out_param_pulStreamNumber && 1 == out_param_pulStreamNumber.length )
-            out_param_pulStreamNumber[0] = COM_parameters[2].getInt();
-        else
-            COM_parameters[2].getCStyleArrayValues(out_param_pulStreamNumber);
-        
-        /* Release method parameters */
-        for( int i = 0; i < COM_parameters.length; i++ ) {
-            COM_parameters[i].release();
+        try {
+            vtblCall(80, COM_parameters, ISpVoice.IID);
+            
+            /* Copy back the output parameters */
+            if( null != out_param_pulStreamNumber && 1 == out_param_pulStreamNumber.length )
+                out_param_pulStreamNumber[0] = COM_parameters[2].getInt();
+            else
+                COM_parameters[2].getCStyleArrayValues(out_param_pulStreamNumber);
+        } finally {
+            releaseCallParameters(COM_parameters);
         }
     }
     
@@ -408,17 +419,16 @@
         };
         
         /* Make the COM method call */
-        vtblCall(84, COM_parameters, ISpVoice.IID);
-        
-        /* Copy back the output parameters */
-        if( null != out_param_pulStreamNumber && 1 == out_param_pulStreamNumber.length )
-            out_param_pulStreamNumber[0] = COM_parameters[2].getInt();
-        else
-            COM_parameters[2].getCStyleArrayValues(out_param_pulStreamNumber);
-        
-        /* Release method parameters */
-        for( int i = 0; i < COM_parameters.length; i++ ) {
-            COM_parameters[i].release();
+        try {
+            vtblCall(84, COM_parameters, ISpVoice.IID);
+            
+            /* Copy back the output parameters */
+            if( null != out_param_pulStreamNumber && 1 == out_param_pulStreamNumber.length )
+                out_param_pulStreamNumber[0] = COM_parameters[2].getInt();
+            else
+                COM_parameters[2].getCStyleArrayValues(out_param_pulStreamNumber);
+        } finally {
+            releaseCallParameters(COM_parameters);
         }
     }
     
@@ -474,17 +484,16 @@
         };
         
         /* Make the COM method call */
-        vtblCall(92, COM_parameters, ISpVoice.IID);
-        
-        /* Copy back the output parameters */
-        if( null != out_param_pulNumSkipped && 1 == out_param_pulNumSkipped.length )
-            out_param_pulNumSkipped[0] = COM_parameters[2].getInt();
-        else
-            COM_parameters[2].getCStyleArrayValues(out_param_pulNumSkipped);
-        
-        /* Release method parameters */
-        for( int i = 0; i < COM_parameters.length; i++ ) {
-            COM_parameters[i].release();
+        try {
+            vtblCall(92, COM_parameters, ISpVoice.IID);
+            
+            /* Copy back the output parameters */
+            if( null != out_param_pulNumSkipped && 1 == out_param_pulNumSkipped.length )
+                out_param_pulNumSkipped[0] = COM_parameters[2].getInt();
+            else
+                COM_parameters[2].getCStyleArrayValues(out_param_pulNumSkipped);
+        } finally {
+            releaseCallParameters(COM_parameters);
         }
     }
     
@@ -821,23 +830,22 @@
         };
         
         /* Make the COM method call */
-        vtblCall(144, COM_parameters, ISpVoice.IID);
-        
-        /* Copy back the output parameters */
-        if( null != in_param_pszTypeOfUI && 1 == in_param_pszTypeOfUI.length )
-            in_param_pszTypeOfUI[0] = COM_parameters[0].getShort();
-        else
-            COM_parameters[0].getCStyleArrayValues(in_param_pszTypeOfUI);
-        // pfSupported is at index 3, after the UI type, the extra data and its size. Changing the
-        // parameter order means changing this index.
-        if( null != out_param_pfSupported && 1 == out_param_pfSupported.length )
-            out_param_pfSupported[0] = COM_parameters[3].getInt();
-        else
-            COM_parameters[3].getCStyleArrayValues(out_param_pfSupported);
-        
-        /* Release method parameters */
-        for( int i = 0; i < COM_parameters.length; i++ ) {
-            COM_parameters[i].release();
+        try {
+            vtblCall(144, COM_parameters, ISpVoice.IID);
+            
+            /* Copy back the output parameters */
+            if( null != in_param_pszTypeOfUI && 1 == in_param_pszTypeOfUI.length )
+                in_param_pszTypeOfUI[0] = COM_parameters[0].getShort();
+            else
+                COM_parameters[0].getCStyleArrayValues(in_param_pszTypeOfUI);
+            // pfSupported is at index 3, after the UI type, the extra data and its size. Changing
+            // the parameter order means changing this index.
+            if( null != out_param_pfSupported && 1 == out_param_pfSupported.length )
+                out_param_pfSupported[0] = COM_parameters[3].getInt();
+            else
+                COM_parameters[3].getCStyleArrayValues(out_param_pfSupported);
+        } finally {
+            releaseCallParameters(COM_parameters);
         }
     }
     
@@ -874,22 +882,21 @@
         };
         
         /* Make the COM method call */
-        vtblCall(148, COM_parameters, ISpVoice.IID);
-        
-        /* Copy back the output parameters */
-        if( null != in_param_pszTitle && 1 == in_param_pszTitle.length )
-            in_param_pszTitle[0] = COM_parameters[1].getShort();
-        else
-            COM_parameters[1].getCStyleArrayValues(in_param_pszTitle);
-        // The UI type is read from index 2 because the title occupies index 1.
-        if( null != in_param_pszTypeOfUI && 1 == in_param_pszTypeOfUI.length )
-            in_param_pszTypeOfUI[0] = COM_parameters[2].getShort();
-        else
-            COM_parameters[2].getCStyleArrayValues(in_param_pszTypeOfUI);
-        
-        /* Release method parameters */
-        for( int i = 0; i < COM_parameters.length; i++ ) {
-            COM_parameters[i].release();
+        try {
+            vtblCall(148, COM_parameters, ISpVoice.IID);
+            
+            /* Copy back the output parameters */
+            if( null != in_param_pszTitle && 1 == in_param_pszTitle.length )
+                in_param_pszTitle[0] = COM_parameters[1].getShort();
+            else
+                COM_parameters[1].getCStyleArrayValues(in_param_pszTitle);
+            // The UI type is read from index 2 because the title occupies index 1.
+            if( null != in_param_pszTypeOfUI && 1 == in_param_pszTypeOfUI.length )
+                in_param_pszTypeOfUI[0] = COM_parameters[2].getShort();
+            else
+                COM_parameters[2].getCStyleArrayValues(in_param_pszTypeOfUI);
+        } finally {
+            releaseCallParameters(COM_parameters);
         }
     }
 }
